The group mute screen gets confused when requests overlap. The mute-all switch stays active while its request is in flight. Quick toggles therefore send several requests, and whichever the server handles last wins, even if it does not match the switch. The muted-member list applies every reply as it arrives, so an older, slower load can overwrite a newer one. Tapping the member row before the first load succeeds opens the per-member screen with an empty list. The screen should allow one mute-all change at a time, show only the newest member list, and open the member row only once that list is known.

Today the mute-all switch sends its request from inside onCheckedChanged. It maps the checked state to 1 or 0 and calls postDisableAll right away, and nothing stops the user from toggling again before the reply comes back. Each toggle starts its own independent request. Each reply, good or bad, then acts on the switch alone: success posts a RefreshGroupManageNew and shows a toast, and failure calls restoreSwitch with that request's own state.

The trouble comes with two or three quick taps. Say the switch starts off and the user goes on, off, on. That sends requests for 1, 0 and 1 in that order. They run on the io scheduler with no ordering between them, so the server may well apply them in a different order. If the request for 0 lands last, the group is unmuted while the switch shows muted. The RefreshGroupManageNew events can also arrive out of order, so other screens that update from them would likely end up wrong as well. A late rejection makes it worse. restoreSwitch(1) forces the switch unchecked even if the user has moved it on again since. The revert undoes a newer choice, not just the rejected one.

The member list has a related race. getDisableMember runs from initData and again on every RefreshDisableMember event. Each reply with code "2000" clears disableUserIds and refills it, whatever order the replies come in. Suppose the first load is slow, and a refresh event starts a second load that returns three ids first, so the row reads "3人". If the first load then returns its older snapshot of two ids, the row drops to "2人". The list handed to DisableGroupActivity is out of date too.

The third gap is the member row itself. Its click handler passes disableUserIds as it stands. The comment there even admits the list is empty if the row is tapped before the first load finishes. The same is true if that load failed or returned a code other than "2000", since nothing ever fills the list then. DisableGroupActivity would then treat nobody as muted.

For the switch, I want at most one mute-all request in flight. The simplest honest way is to disable the switch while a request runs. I do that through a small helper that calls setEnabled on the switch. postDisableAll calls it with busy set to true before it subscribes, and the request's terminal callback calls it with busy set to false. A disabled Switch ignores user taps, but setChecked still works from code, so restoreSwitch can still flip it back while it is locked. The listener fires on the same tap that changes the state, so the lock takes hold before any second tap can land. No extra flag is needed.

I thought about the other ways the code suggests. One is to keep the switch live and have each reply compare its state with the current switch before reverting. That would stop the wrong revert, but the server could still apply the requests out of order. Another is to queue the toggles. That adds state and still sends requests the user has already changed their mind about. Locking matches what the screen really means: one change, confirmed or reverted, then the next.

Where to unlock matters. The Observer has onNext, onError and onComplete. Under RxJava's contract, a stream that is not disposed ends in exactly one of onError or onComplete. For a single Retrofit reply, onComplete comes after onNext has handled the body, including the revert when the body cannot be parsed. So I unlock in onError, after the revert and the toast, and in onComplete. I leave onNext alone. That way the switch is never unlocked before its final state is set, and an empty stream does not leave it stuck.

For the member loads, I give each load a number from a counter field. getDisableMember raises the counter and captures the new value in a final local, so the anonymous Observer can see it. When the reply or error comes, it checks whether its number is still the newest. If not, a newer load has started and its answer is the one that counts. A stale onNext closes the ResponseBody without reading it, so the connection is not left open, and returns. A stale onError stays silent. Otherwise the user would see an error toast for a load that no longer matters.

I prefer this to cancelling the old subscription. The file currently throws away its Disposable in onSubscribe. Keeping one per load only to cancel it would be clumsier than a single counter, and a counter also handles a reply that is already being delivered. Because stale replies never touch disableUserIds, the clear-then-refill logic can stay as it is. The rule that a code other than "2000" leaves the previous ids and count alone also stays.

For the row, I keep two booleans. One says whether any load has been accepted. The other says whether the newest load is still pending. The first is set to true only next to memberNum.setText, inside the "2000" branch. A rejected code or a parse failure does not count as loaded. The pending flag is set when a load starts and cleared when the newest load's reply or error arrives. Stale replies leave both alone.

If the row is tapped before any load has been accepted, it shows a short toast and does not open DisableGroupActivity. If no load is pending at that point, because the first one failed or was rejected, it starts a new one. A tap during the initial load therefore does not start a second, redundant load that would make the first one stale. A tap after a failed load gets a retry. Once loaded, the row behaves as before and forwards groupId, managerList, disableUserIds and masterId unchanged.

Take two example inputs. First, the switch starts unchecked and the user taps it twice quickly. Today that sends a request for 1 and then one for 0, and the result depends on which the server applies last. With the change, the first tap sends 1 and disables the switch, and the second tap does nothing. If the server accepts, the switch stays on and unlocks in onComplete. If it rejects, restoreSwitch(1) sets it unchecked, the message is shown, and the switch then unlocks. Second, the initial load is number 1 and a refresh event starts load number 2. Load 2 returns three ids, so the row shows "3人" and the list counts as loaded. Load 1 then returns two ids, sees that 1 is not the newest, closes its body and changes nothing. The row keeps "3人", where today it would drop to "2人".

Some edge cases remain. A refresh event that arrives while the row is not yet loaded starts a new load, which makes the pending one stale. The pending flag stays set until the new reply comes, so row taps still only show the toast, which is correct. The initial setChecked from the allForbiddenWords extra still happens before the listener is attached. So it neither sends a request nor locks the switch, and the one caller that passes groupId and allForbiddenWords sees the same start state as today. Some comments become false and need updating: the class header, the comment on disableUserIds about when it is handed on, and the click handler's comment about an empty list.

A test should check several things. The switch is disabled from the toggle until onError or onComplete. A rejected request leaves it in the reverted state and enabled again. A slower, earlier member reply cannot change memberNum or disableUserIds after a newer one. A row tap before a load is accepted does not start DisableGroupActivity, and it starts a new load only when none is pending.

@@ -3,9 +3,11 @@
  * that opens DisableGroupActivity for muting single members. initView reads the intent extras and
  * registers with EventBus, then initData loads the muted member ids into disableUserIds, which is
  * both shown as a count and passed on to DisableGroupActivity. Toggling the switch sends the new
- * state at once, and if the server rejects it or the call fails, the switch is put back without
- * firing the listener again. A RefreshDisableMember event reloads the muted list, and onDestroy
- * unregisters from EventBus.
+ * state at once and locks the switch until the reply arrives, so only one such request is ever in
+ * flight; if the server rejects it or the call fails, the switch is put back without firing the
+ * listener again. A RefreshDisableMember event reloads the muted list, only the newest load's reply
+ * is applied, and the member row waits for the first accepted load. onDestroy unregisters from
+ * EventBus.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
@@ -54,9 +56,25 @@
     private String groupId = "";
     /**
      * Ids of muted members from the last accepted load. The list is cleared and refilled on each
-     * load, and it is handed to DisableGroupActivity when the member row is tapped.
+     * accepted load, and it is handed to DisableGroupActivity when the member row is tapped after
+     * at least one load has been accepted.
      */
     private ArrayList<String> disableUserIds = new ArrayList<>();
+    /**
+     * Numbers each member load. A reply is applied only if its load is still the newest, so a slow
+     * earlier reply cannot overwrite the list of a later one.
+     */
+    private int memberLoadSeq = 0;
+    /**
+     * True once a load has been accepted with code "2000"; until then the member row does not open
+     * DisableGroupActivity, because disableUserIds would not reflect the server.
+     */
+    private boolean memberLoaded = false;
+    /**
+     * True while the newest member load has not answered yet, so a tap on the member row does not
+     * start a second load on top of it.
+     */
+    private boolean memberLoading = false;
     /**
      * Kept in a field so restoreSwitch can detach and reattach the same listener around a
      * programmatic setChecked.
@@ -88,7 +106,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Maps the new checked state to 1 (on) or 0 (off) and sends it immediately, so the
-                // switch already shows the new state while the request runs.
+                // switch already shows the new state while the request runs. postDisableAll locks
+                // the switch until the reply, so no second toggle can be sent meanwhile.
                 postDisableAll(isChecked ? 1 : 0);
             }
         };
@@ -96,9 +115,18 @@
         memberContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!memberLoaded) {
+                    // Opening now would hand DisableGroupActivity a list that does not come from
+                    // the server. If no load is pending (the last one failed or was rejected),
+                    // another one is started.
+                    showToastMsg("禁言成员加载中，请稍后再试");
+                    if (!memberLoading) {
+                        getDisableMember();
+                    }
+                    return;
+                }
                 // managerList and masterId are forwarded unchanged from this activity's own
-                // intent. disableUserIds holds whatever the last load produced, so it is empty if
-                // the row is tapped before the first load finishes.
+                // intent. disableUserIds holds the newest accepted load.
                 startActivity(new Intent(GroupDisableSendMsgActivity.this, DisableGroupActivity.class)
                         .putExtra("groupId", groupId)
                         .putStringArrayListExtra("managerList", getIntent().getStringArrayListExtra("managerList"))
@@ -117,6 +145,10 @@
      * 被禁言的成员
      */
     private void getDisableMember() {
+        // Each load takes the next number; replies of loads that are no longer the newest are
+        // dropped, whatever order they arrive in.
+        final int seq = ++memberLoadSeq;
+        memberLoading = true;
         // Requests the muted members of groupId with the stored sign token on the io scheduler,
         // and handles the reply on the main thread.
         RetrofitServiceManager.getInstance().create(Msg_Interface.class)
@@ -130,6 +162,13 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (seq != memberLoadSeq) {
+                            // A newer load has started since this one; its reply is the one that
+                            // counts, so this older snapshot is closed unread.
+                            responseBody.close();
+                            return;
+                        }
+                        memberLoading = false;
                         try {
                             JSONObject object = new JSONObject(new String(responseBody.bytes()));
                             // Only a reply whose code is "2000" replaces the list; any other code
@@ -154,6 +193,7 @@
                                 // Shows, for example, "3人" for three muted ids, and an empty label
                                 // when there are none, so the row never reads "0人".
                                 memberNum.setText(disableUserIds.size() > 0 ? disableUserIds.size() + "人" : "");
+                                memberLoaded = true;
                             }
                         } catch (JSONException | IOException e) {
                         }
@@ -161,6 +201,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != memberLoadSeq) {
+                            // Errors of superseded loads are not shown.
+                            return;
+                        }
+                        memberLoading = false;
                         showToastMsg(e.toString());
                     }
 
@@ -175,7 +220,8 @@
      */
     private void postDisableAll(final int allForbiddenWords) {
         // Sends the requested state (1 or 0) for groupId; by the time this runs, the switch
-        // already shows that state.
+        // already shows that state. The switch stays locked until onError or onComplete.
+        setSwitchBusy(true);
         RetrofitServiceManager.getInstance().create(UserInfo_Interface.class)
                 .postDisableAllMember(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(this, "user_signtoken", ""), allForbiddenWords, groupId)
                 .subscribeOn(Schedulers.io())
@@ -217,10 +263,14 @@
                         // Transport errors also revert the switch, and the error text is shown.
                         restoreSwitch(allForbiddenWords);
                         showToastMsg(e.toString());
+                        setSwitchBusy(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Follows onNext, so any revert has already happened when the switch
+                        // is unlocked.
+                        setSwitchBusy(false);
                     }
                 });
     }
@@ -235,6 +285,15 @@
         disableAll.setOnCheckedChangeListener(null);
         disableAll.setChecked(failedState != 1);
         disableAll.setOnCheckedChangeListener(allListener);
+    }
+
+    /**
+     * Locks or unlocks the mute-all switch around a request. While locked the user cannot toggle
+     * it, so at most one request is in flight and a late reply cannot revert a newer choice;
+     * setChecked from code still works, so restoreSwitch can revert while it is locked.
+     */
+    private void setSwitchBusy(boolean busy) {
+        disableAll.setEnabled(!busy);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
